When a follow-up question is attached to an answer, its list of follow-ups and its follow-up count are two separate values. Anyone who appends to the list has to remember to bump the count by hand, and anyone who drops an entry has to lower it. If either step is forgotten, the displayed count and the shown follow-ups disagree.

The answer entry should offer a way to add or remove a single follow-up that keeps the list and the count in step. It also needs to cope with an answer whose list was never set. Existing getters and setters must behave exactly as they do now.

OwdAnswerInfosBean holds owd_zhuiwen_count as a plain int and owd_zhuiwens as a list reference. Each has its own setter, and the getter for the list hands out the stored list itself. The comment on the count already admits the gap: nothing keeps it equal to the list size, so a caller that adds to the list must update the count separately.

The detail screen builds new OwdZhuiwensBean objects itself. It probably does this to show a freshly asked follow-up without reloading. A flow like that is exactly where someone writes getOwd_zhuiwens().add(x) and forgets setOwd_zhuiwen_count. The bean is the natural owner of that pairing, because both values live on it.

I want two small operations on OwdAnswerInfosBean. addOwdZhuiwen appends an entry and raises the count by one. removeOwdZhuiwen takes an entry out and lowers the count by one, returning whether anything was removed.

I considered making getOwd_zhuiwen_count return the list size. That would change what the existing getter returns whenever a parsed response carries a count different from the list length. For example, the server may report a total while sending only some entries. Code that reads the count today would then see a different number, so I leave the getter and both setters untouched. The new methods are additive and only adjust the stored count relative to what it already was.

There are several edge cases. If owd_zhuiwens is null, addOwdZhuiwen first stores a new ArrayList, which needs a java.util.ArrayList import alongside the existing List import. A null argument to addOwdZhuiwen is ignored, so no null entry lands in the list and the count is not raised for nothing. For removal, a null list or an entry not in the list returns false and leaves the count alone.

List.remove compares with equals. OwdZhuiwensBean does not override equals, so removal matches by identity, which is what a caller holding the shown object wants. The count is never taken below 0, because a parsed answer might have a non-empty list with the count left at its default of 0.

Here are some concrete values. Take an answer whose list holds two follow-ups and whose count is 2. Today, getOwd_zhuiwens().add(x) gives a list of size 3 while getOwd_zhuiwen_count still returns 2. With addOwdZhuiwen(x) the list has size 3 and the count is 3. For an answer whose list was never set and whose count is 0, addOwdZhuiwen(x) now gives a one-element list and a count of 1, where the direct call would have thrown on the null list. Calling removeOwdZhuiwen(x) on that answer afterwards returns true and brings the count back to 0. A second call returns false and keeps 0.

Comments have to follow. The header of the file says every class only has getters and setters, so nothing is computed. That is no longer true of OwdAnswerInfosBean, so I mention the helpers there. The comment on owd_zhuiwen_count should keep its warning about direct list changes and setters, but also point to the two methods that keep both in step.

A test should pin several things down. Adding to a null list creates it and yields size 1 with count 1. Adding null changes neither field. Removing a present entry returns true and decrements the count. Removing an absent entry returns false and changes nothing. Removing with a count already at 0 returns true but leaves the count at 0. It should also check that setOwd_zhuiwen_count and getOwd_zhuiwens still store and return values exactly as given.

@@ -2,12 +2,14 @@
  * Tree of plain value holders for a question listing. QaListBean wraps one DataBean, which pairs a
  * single QstOneDetail with a list of QuestionListBean entries. QstOneDetail owns a list of
  * OwdAnswerInfosBean, each of those owns a list of OwdZhuiwensBean, and each of those owns a list
- * of OwdZAnswerBean. Every class has only private fields with matching getters and setters, so
- * nothing is computed, validated or copied. Unset object and list fields read as null and unset
- * int fields as 0, so readers must handle both at every level.
+ * of OwdZAnswerBean. Every class has private fields with matching getters and setters; apart from
+ * the follow-up helpers on OwdAnswerInfosBean, which keep owd_zhuiwen_count in step with
+ * owd_zhuiwens, nothing is computed, validated or copied. Unset object and list fields read as
+ * null and unset int fields as 0, so readers must handle both at every level.
  */
 package com.ixneren.dxkt.modules.qa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -323,9 +325,10 @@
                 private int owd_answer_zan_count;
                 private int owd_answer_zan_state;
                 /**
-                 * Not derived from owd_zhuiwens: no code here keeps this count equal to that
-                 * list's size, so a caller that adds to the list must update it separately; a list
-                 * of size 3 with the count left at 2 still reports 2.
+                 * Not derived from owd_zhuiwens: the setters store list and count independently,
+                 * so a list of size 3 with the count left at 2 still reports 2. addOwdZhuiwen and
+                 * removeOwdZhuiwen change both together; a caller that modifies the list directly
+                 * must still update this count separately.
                  */
                 private int owd_zhuiwen_count;
                 /**
@@ -407,6 +410,37 @@
 
                 public void setOwd_zhuiwens(List<OwdZhuiwensBean> owd_zhuiwens) {
                     this.owd_zhuiwens = owd_zhuiwens;
+                }
+
+                /**
+                 * Appends one follow-up to owd_zhuiwens and raises owd_zhuiwen_count by one. A null
+                 * list is replaced by a new list first; a null argument is ignored and leaves both
+                 * fields unchanged.
+                 */
+                public void addOwdZhuiwen(OwdZhuiwensBean zhuiwen) {
+                    if (zhuiwen == null) {
+                        return;
+                    }
+                    if (owd_zhuiwens == null) {
+                        owd_zhuiwens = new ArrayList<OwdZhuiwensBean>();
+                    }
+                    owd_zhuiwens.add(zhuiwen);
+                    owd_zhuiwen_count++;
+                }
+
+                /**
+                 * Removes the given follow-up from owd_zhuiwens and, if it was present, lowers
+                 * owd_zhuiwen_count by one without taking it below 0. Returns whether an entry was
+                 * removed; a null list or an absent entry changes nothing.
+                 */
+                public boolean removeOwdZhuiwen(OwdZhuiwensBean zhuiwen) {
+                    if (owd_zhuiwens == null || !owd_zhuiwens.remove(zhuiwen)) {
+                        return false;
+                    }
+                    if (owd_zhuiwen_count > 0) {
+                        owd_zhuiwen_count--;
+                    }
+                    return true;
                 }
 
                 /**
